Uploading a session's answers always falls back to the offline queue when the request fails: any exception, error status included, is swallowed, the answers are handed to the condition's require object for a later retry, and null comes back. A caller that wants to deal with the failure itself cannot do so. Examples are a caller replaying answers that were already queued, or one that wants to show the error and let the user retry. Such a caller ends up with a second queued copy instead. Callers should be able to turn the offline fallback off so the failure reaches them and nothing is queued. Today's behaviour must stay the default.

Today the action builds its upload entries once, in the constructor, and execute() posts them through the NdExerciseClient protocol. The try block calls saveUserAnswer and then throwExceptionIfError, so a transport failure and an error status both land in the same catch (Exception e). That catch prints the stack trace and builds an AnswerJsonReqWrapper. The wrapper gets the full command URL, the course, unit, train, type, project, target and task ids, and the Gson-serialized entries. The catch then hands the wrapper to condition.getRequire().offlineRequest together with a token-free path and query, and returns null. The class comment states this plainly: unlike the other actions, the failure is not rethrown.

The gap is that this is unconditional. Every instance of the action queues on failure, and there is no way to build one that reports the failure. Sometimes that is wrong. One case is a caller that resends answers which already sit in the offline queue; a second failure would queue the same answers again. Another is a screen that wants to tell the user the upload failed and offer a retry right away. In both cases the only signal the caller gets is a null result, and by then the side effect has already happened.

The change I want is an option chosen when the action is built: offline fallback on, which is today's behaviour, or off. When it is off, execute() lets the failure propagate and never touches the require object. The existing three-argument constructor keeps its signature and delegates with the fallback on. So the caller in NonDegreeExercise, which passes condition, paperAnswer and changeAnswers, compiles unchanged and still gets queuing plus a null result on failure.

I considered putting the choice on the condition, since it already carries everything the offline path needs. But NdExerciseCondition is shared with the other actions, and this decision belongs to one upload call, not to the exercise session. A setter on the action would also work. However, the action is handed straight to a RequestTask, and a constructor argument makes the choice visible at the point of construction. It is also fixed for the action's lifetime. So I add a four-argument constructor and store the flag in a field next to condition. I also add a read-only isOfflineFallback() so code holding the action can tell which mode it is in.

For the rethrow itself, execute() catches Exception, and its declared signature throws no checked exceptions. So when the fallback is off, a RuntimeException is rethrown as it is, keeping its type for anyone catching something specific. Anything else is wrapped in a RuntimeException with the original as its cause. The printStackTrace call stays in front of the check, so both modes still log the failure as they do now. How the task runner reports a thrown exception to its callback still has to be checked for each new caller. It probably routes it to an error callback, which is exactly what such a caller wants.

With two branches in the catch, I move the whole wrapper-building block into a private queueOffline() method. The catch then reads as: print, rethrow if the fallback is off, otherwise queue and return null. The moved block keeps every line as it is: the command format with serialId and accessToken, the separate path and query without the token, all the wrapper setters, and the postText from new Gson().toJson(userAnswerResultEntries). The stored format and the URLs the retry mechanism depends on therefore do not change. The null return stays in execute() with its existing comment, since that comment describes the result, not the queuing.

Two comments become false or incomplete and need mending. The comment above the protocol call says an error status "leads to the offline path like a failed call". It will now say that an error status is handled like a failed call: queued offline, or rethrown when the fallback is off. The class Javadoc says the failure is never rethrown and that callers must accept null. It will now say that this is the default, and that an action built with the fallback off rethrows and queues nothing. The field comment on condition, about the offline path needing more than the copied ids, remains true because queueOffline still reads host, token and the rest from it.

Take one example: three answers, one of them blank, so the constructor produces two entries, and the request throws. Under the present lines the two entries are serialized into the wrapper, offlineRequest receives the wrapper, path h/v1/p/c/exercise/savebatch and query ?serialId=s, and execute() returns null. Under the new lines, an action built with the three-argument constructor, or with true, does exactly the same. An action built with false prints the trace and throws, and offlineRequest is never called. Now take a request that succeeds and returns data. Both modes return entry.getData() as before, because the try block does not change.

Edge cases: an empty answers list still produces an empty upload in both modes, and with the fallback on, a failure still queues an empty postText of "[]". I leave that as it is, because it is not what this option is about. If throwExceptionIfError throws a RuntimeException subclass, the caller with the fallback off receives that exact object rather than a wrapper. The flag does not affect construction, so the entry filtering and the copied ids behave identically in both modes.

A test should pin down four things. First, with the default constructor a failing protocol call leads to exactly one offlineRequest with the unchanged command, path and query, and a null result. Second, with the fallback off the same failure throws and offlineRequest is never invoked. Third, a checked exception is wrapped with its cause preserved, while a runtime exception passes through unchanged. Fourth, isOfflineFallback reports true for the three-argument constructor and the value passed to the four-argument one.

No other file needs to change. The uses stay on the three-argument constructor, the protocol call and its arguments are the same, and the offline wrapper contents are the same. The only new surface is the extra constructor and the getter, and both are purely additive.

@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Uploads a session's answers. Unlike the other actions, an exception from the request (an error
- * status included) is not rethrown. The answers are queued through offlineRequest and null is
- * returned, so callers must accept a null result.
+ * Uploads a session's answers. Unlike the other actions, by default an exception from the request
+ * (an error status included) is not rethrown. The answers are queued through offlineRequest and
+ * null is returned, so callers must accept a null result. An action built with offline fallback
+ * turned off instead rethrows the failure and queues nothing, leaving the retry to the caller.
  */
 public class SaveExerciseAnswerAction implements BaseRequest<List<ExerciseSaveAnswerEntry>> {
 
@@ -42,13 +43,28 @@
      * unit, train, type, task and the require object.
      */
     private NdExerciseCondition condition;
+    /**
+     * Whether a failed upload is handed to the condition's INdExerciseRequire for a later retry.
+     * When false the failure is rethrown and nothing is queued.
+     */
+    private boolean offlineFallback;
     private String projectId;
     private String targetId;
     private String courseId;
     private String serialId;
 
     public SaveExerciseAnswerAction(NdExerciseCondition condition, String serialId, List<UserAnswer> answers) {
+        this(condition, serialId, answers, true);
+    }
+
+    /**
+     * @param offlineFallback true to queue the answers offline when the upload fails, as the
+     *                        three-argument constructor does; false to rethrow the failure instead
+     */
+    public SaveExerciseAnswerAction(NdExerciseCondition condition, String serialId, List<UserAnswer> answers,
+                                    boolean offlineFallback) {
         this.condition = condition;
+        this.offlineFallback = offlineFallback;
         this.projectId = condition.getProjectId();
         this.targetId = condition.getTargetId();
         this.courseId = condition.getCourseId();
@@ -66,45 +82,66 @@
         }
     }
 
+    /**
+     * Whether a failed upload is queued offline (true) or rethrown (false).
+     */
+    public boolean isOfflineFallback() {
+        return offlineFallback;
+    }
+
     @Override
     public List<ExerciseSaveAnswerEntry> execute() {
         try {
-            // An error status is thrown as well, so it leads to the offline path like a failed call.
+            // An error status is thrown as well, so it is handled like a failed call: queued offline,
+            // or rethrown when offline fallback is off.
             NdExerciseBaseEntry<List<ExerciseSaveAnswerEntry>> entry = NdExerciseClient.getInstance().getProtocol()
                     .saveUserAnswer(projectId, targetId, courseId, serialId, userAnswerResultEntries);
             entry.throwExceptionIfError();
             return entry.getData();
         } catch (Exception e) {
             e.printStackTrace();
-            // Queue the answers for a later upload when the request fails
-            INdExerciseRequire require = condition.getRequire();
-            AnswerJsonReqWrapper wrapper = new AnswerJsonReqWrapper();
-            // The full command URL carries serialId and accessToken in its query. For example,
-            // host h, project p, course c and serial s give
-            // h/v1/p/c/exercise/savebatch?serialId=s&accessToken=… as the command.
-            String command = String.format("%s/v1/%s/%s/exercise/savebatch?serialId=%s&accessToken=%s",
-                    condition.getHost(), condition.getProjectId(), condition.getCourseId(), serialId, condition.getAccessToken());
-            // Path and query are built separately without the token. The same example gives path
-            // h/v1/p/c/exercise/savebatch and query ?serialId=s, which are passed to
-            // offlineRequest beside the wrapper.
-            String path = String.format("%s/v1/%s/%s/exercise/savebatch",
-                    condition.getHost(), condition.getProjectId(), condition.getCourseId());
-            String query = String.format("?serialId=%s", serialId);
-
-            wrapper.setCommand(command);
-            wrapper.setCourseId(condition.getCourseId());
-            // The condition's unit id is stored as the wrapper's resource id.
-            wrapper.setResourceId(condition.getUnitId());
-            wrapper.setTrainId(condition.getTrainId());
-            wrapper.setType(condition.getType());
-            wrapper.setProjectId(condition.getProjectId());
-            wrapper.setTargetId(condition.getTargetId());
-            wrapper.setTaskId(condition.getTaskId());
-            wrapper.setPostText(new Gson().toJson(userAnswerResultEntries));
-
-            require.offlineRequest(wrapper, path, query);
+            if (!offlineFallback) {
+                // The caller asked to handle failures itself, so nothing is queued.
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RuntimeException(e);
+            }
+            queueOffline();
             // After queuing, null is the only signal that the upload went offline.
             return null;
         }
     }
+
+    /**
+     * Queues the answers for a later upload when the request fails.
+     */
+    private void queueOffline() {
+        INdExerciseRequire require = condition.getRequire();
+        AnswerJsonReqWrapper wrapper = new AnswerJsonReqWrapper();
+        // The full command URL carries serialId and accessToken in its query. For example,
+        // host h, project p, course c and serial s give
+        // h/v1/p/c/exercise/savebatch?serialId=s&accessToken=… as the command.
+        String command = String.format("%s/v1/%s/%s/exercise/savebatch?serialId=%s&accessToken=%s",
+                condition.getHost(), condition.getProjectId(), condition.getCourseId(), serialId, condition.getAccessToken());
+        // Path and query are built separately without the token. The same example gives path
+        // h/v1/p/c/exercise/savebatch and query ?serialId=s, which are passed to
+        // offlineRequest beside the wrapper.
+        String path = String.format("%s/v1/%s/%s/exercise/savebatch",
+                condition.getHost(), condition.getProjectId(), condition.getCourseId());
+        String query = String.format("?serialId=%s", serialId);
+
+        wrapper.setCommand(command);
+        wrapper.setCourseId(condition.getCourseId());
+        // The condition's unit id is stored as the wrapper's resource id.
+        wrapper.setResourceId(condition.getUnitId());
+        wrapper.setTrainId(condition.getTrainId());
+        wrapper.setType(condition.getType());
+        wrapper.setProjectId(condition.getProjectId());
+        wrapper.setTargetId(condition.getTargetId());
+        wrapper.setTaskId(condition.getTaskId());
+        wrapper.setPostText(new Gson().toJson(userAnswerResultEntries));
+
+        require.offlineRequest(wrapper, path, query);
+    }
 }
